Registering with the push relay app reports success in cases where the relay app never gets the request. If it is freshly installed and never opened, or was force-stopped, Android skips it. If the user has disabled it, the request is lost as well. The relay also still counts as active while it is disabled or stopped, although no push can come through. Registration should reach a stopped relay app and report failure for a disabled one. The active check should be false in both states and recover without a new confirmation. The installed check must keep its present meaning.

`register` decides whether it can proceed by asking `isIrisInstalled`, and that only asks whether the package manager knows the relay package. It then sends the `ACTION_REGISTER` broadcast and returns true unless an exception is thrown. The weak point is that a package can be installed and still receive nothing. `sendBroadcast` does not report that case, so the catch branch never sees it.

The first such state is the stopped state. Android puts a package into it when it has been installed but never launched, and again when the user force-stops it. Broadcasts skip stopped packages by default, even when the intent names the package through `setPackage`. The intent built here sets the package and the extras but no flags, so a relay app that the user has just installed misses the very first registration. That is probably the most common moment for this call.

The second state is a disabled package. `getPackageInfo` still returns data for it, so the installed check passes, the broadcast goes nowhere and `register` returns true. No flag helps here, because a disabled app runs no code at all. The only honest answer is false, before the callback is built.

`isActive` has the same blind spot. It loads the install time, compares it with the stored one and requires a confirmed token. Neither value changes when the user disables or force-stops the relay app, so the answer stays true while no push can be relayed. Callers rely on that answer: `NotificationHandler` branches on `!IrisBridge.isActive(this)`, and `PushTransport` uses it as the transport status outside FCM mode.

Take a stored token "abc" with a stored install time of 1000 and a relay app whose `firstInstallTime` is also 1000, but which is disabled. Under the present lines `isActive` finds the token, compares 1000 with 1000 and returns true, and `register` returns true as well. Under the new lines both return false. Once the package is enabled again, `isActive` compares the same two values and returns true.

Now take a relay app that was installed a minute ago and never opened. Today `register` returns true, but the system skips the target and no confirmation can follow. With `FLAG_INCLUDE_STOPPED_PACKAGES` on the intent, `register` still returns true, and this time the broadcast is eligible for delivery. Delivering it also takes the package out of the stopped state, so the relay app gets the chance to confirm.

For the checks I need more than the install time, so I let the private helper return the whole `PackageInfo`, with null still meaning not installed. `firstInstallTime`, the enabled state and the flags then come from one lookup, and a single call cannot mix answers from before and after a change. Two small predicates, `isEnabled` and `isStopped`, read the `applicationInfo`. That field is nullable in newer SDK signatures, so I use safe calls. If it were ever null, the package would count as enabled and not stopped, which is how the present code treats every installed package.

I could put the enabled check into `isIrisInstalled` itself, but that would change what its other callers get. `MainActivity` and `PushTransportChoiceDialog` ask it whether the package is there, probably in order to offer an installation, and offering to install an app that is merely disabled would be misleading. So it keeps its meaning, and I document that it says nothing about whether the app can run.

The two states need different treatment in `register`. A disabled package ends the call with false, while a stopped package must not, because the broadcast is exactly what wakes it. Rejecting both would leave a fresh installation unregistered until the user opens the relay app by hand. In `isActive` both count as inactive, because in neither state can a push arrive.

I do not clear the stored confirmation when the relay app is disabled or stopped. Its token and install time are still valid, and the condition is temporary. A query that deletes preferences would also be a surprising side effect. `markActive` therefore keeps storing whenever the package is installed, and only the way it obtains `firstInstallTime` changes. One consequence is that after a stopped relay app wakes up, the old confirmation counts again at once, even before a new one arrives. I consider that correct, since the installation is the same one.

The visible differences for callers are limited. `register` can now return false although the package is installed, and `isActive` can turn false without a reinstall. Both results already occur today, when the relay app is missing or has been reinstalled, so callers should have a path for them. I still want to check that `IrisPushProvider`, which branches on both, does something sensible when registration fails for a disabled package. The broadcast's action, target package and extras stay as they are, so the protocol with the relay app is untouched.

Tests should set up the relay package in four states: absent, running, stopped and disabled. With a matching confirmation, `isActive` should be true only for the running one, and it should return to true after a disabled package is enabled, without another `markActive`. For `register`, the absent and disabled cases should return false and send nothing, while the stopped case should return true and send an intent that carries `FLAG_INCLUDE_STOPPED_PACKAGES`. One more assertion should pin `isIrisInstalled` to true for a disabled package. Whether the system really delivers to a stopped app is best checked on a device, because a simulated package manager probably does not model that.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import timber.log.Timber
 
@@ -14,6 +16,9 @@
  *  - Extra "package_name": unser Paketname
  *  - Extra "token": unser bestehendes Server-Token
  *  - Extra "app": ein PendingIntent::getBroadcast(receiver) für die Zustellung
+ *
+ * Der Broadcast erreicht auch eine gestoppte Vermittlungs-App (frisch installiert und nie
+ * geöffnet oder per "Beenden erzwingen" angehalten). Eine deaktivierte ist nicht erreichbar.
  */
 object IrisBridge {
 
@@ -33,24 +38,45 @@
     private const val KEY_CONFIRMED_TOKEN = "confirmed_token"
     private const val KEY_CONFIRMED_IRIS_INSTALL = "confirmed_iris_install"
 
-    fun isIrisInstalled(context: Context): Boolean = irisInstallTime(context) != null
+    /**
+     * True, sobald das Paket der Vermittlungs-App vorhanden ist, auch wenn es deaktiviert oder
+     * gestoppt ist. Ob es gerade arbeiten kann, berücksichtigen [register] und [isActive].
+     */
+    fun isIrisInstalled(context: Context): Boolean = relayPackageInfo(context) != null
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** firstInstallTime liefert jede (Neu-)Installation frisch – Reinstall von Iris erkennbar. */
-    private fun irisInstallTime(context: Context): Long? = try {
-        context.packageManager.getPackageInfo(IRIS_PACKAGE, 0).firstInstallTime
+    /**
+     * Paketdaten der Vermittlungs-App oder null, wenn sie nicht installiert ist.
+     * firstInstallTime ist nach jeder (Neu-)Installation frisch – ein Reinstall ist erkennbar.
+     */
+    private fun relayPackageInfo(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(IRIS_PACKAGE, 0)
     } catch (_: PackageManager.NameNotFoundException) {
         null
     }
 
+    /** False, wenn das Paket zwar installiert, aber in den Einstellungen deaktiviert ist. */
+    private fun isEnabled(info: PackageInfo): Boolean = info.applicationInfo?.enabled != false
+
+    /** True nach "Beenden erzwingen" oder wenn die App seit der Installation nie lief. */
+    private fun isStopped(info: PackageInfo): Boolean {
+        val flags = info.applicationInfo?.flags ?: return false
+        return (flags and ApplicationInfo.FLAG_STOPPED) != 0
+    }
+
     /**
-     * True, wenn ein bestätigtes Token vorliegt und Iris seit der Bestätigung
-     * nicht neu installiert wurde.
+     * True, wenn ein bestätigtes Token vorliegt, die Vermittlungs-App seit der Bestätigung
+     * nicht neu installiert wurde und sie derzeit weder deaktiviert noch gestoppt ist.
+     * Die gespeicherte Bestätigung bleibt in diesen beiden Zuständen erhalten und gilt
+     * danach wieder.
      */
     fun isActive(context: Context): Boolean {
-        val installTime = irisInstallTime(context) ?: return false
+        val relay = relayPackageInfo(context) ?: return false
+        // A disabled or stopped relay app runs no code, so no push can come through it.
+        if (!isEnabled(relay) || isStopped(relay)) return false
+        val installTime = relay.firstInstallTime
         val p = prefs(context)
         // The stored install time must equal the current one. The -1 default cannot match a
         // firstInstallTime read from the package manager, so missing data reads as inactive.
@@ -64,7 +90,7 @@
     /** Merkt sich das bestätigte Token zusammen mit der aktuellen Iris-Installation. */
     fun markActive(context: Context, token: String) {
         // With Iris absent nothing is stored, so isActive stays false.
-        val installTime = irisInstallTime(context) ?: return
+        val installTime = relayPackageInfo(context)?.firstInstallTime ?: return
         prefs(context).edit()
             .putString(KEY_CONFIRMED_TOKEN, token)
             .putLong(KEY_CONFIRMED_IRIS_INSTALL, installTime)
@@ -78,12 +104,15 @@
     }
 
     /**
-     * Registriert die App bei Iris. Liefert true, wenn Iris installiert war
-     * und der Broadcast abgesetzt wurde (ob Iris ihn verarbeitet, bestätigt
-     * [isActive] nach dem Receiver-Callback).
+     * Registriert die App bei der Vermittlungs-App. Liefert true, wenn diese installiert
+     * und nicht deaktiviert war und der Broadcast abgesetzt wurde (ob er verarbeitet wird,
+     * bestätigt [isActive] nach dem Receiver-Callback).
      */
     fun register(context: Context, token: String): Boolean {
-        if (!isIrisInstalled(context)) return false
+        val relay = relayPackageInfo(context) ?: return false
+        // Android drops broadcasts to a disabled package without an error, so sending one would
+        // wrongly look like a success. A stopped package is fine, the broadcast wakes it.
+        if (!isEnabled(relay)) return false
         // Request code 0 and the same explicit receiver intent yield the same PendingIntent on
         // every call, so repeated registrations hand Iris one callback. FLAG_IMMUTABLE stops Iris
         // from filling in or changing the intent it fires back.
@@ -99,6 +128,9 @@
                     // An explicit package limits delivery to Iris, so no other receiver sees the
                     // token.
                     setPackage(IRIS_PACKAGE)
+                    // Android skips stopped packages by default, even for a broadcast that names
+                    // the package. A relay app that was never opened is in that state.
+                    addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                     putExtra(EXTRA_PACKAGE_NAME, context.packageName)
                     putExtra(EXTRA_TOKEN, token)
                     putExtra(EXTRA_APP, callback)
